The editor of the member's own card saves whatever was typed: a card with no name, a phone of "n/a", an email without a domain. A saved card's page in turn offers a contact button for any text that is not blank. Refuse to save an own card that has no name or has an unusable phone, WhatsApp number, email or website. Show which fields are at fault, and let empty contact fields pass. Save text without surrounding spaces. On a saved card's page, show unusable contact details as plain text instead of a button that leads nowhere.

The save button in MyCardEditor builds a SaveBizCardLambda from the field holders and calls it at once. The only thing that holds it back is state.bizBusy, so nothing looks at the text first. A member who clears the name, or types "n/a" as a phone, sends exactly that.

DbCardDetail has the matching weakness on the reading side. Each contact button appears when its string passes isNotBlank, and that is the whole test. A phone of "n/a" therefore produces a Call button with nothing to dial. What BizCardActionLambda does with such a value still has to be checked, but it can hardly do anything useful with it.

Both places need the same answer to one question: can this text be used as a phone number, an email or a website? I want that answer in small private functions which the editor and the card page share. If each place had its own rule, the editor could accept a detail that the page then declines to offer as a button.

The rules have to be lenient, because refusing a good card is worse than passing an odd one. For phone and WhatsApp I ask only for three digits. That admits short service numbers, extensions and any punctuation. Char.isDigit is also true for Arabic-Indic digits, which matters in a screen whose card fields may well be typed in Arabic.

For an email I require a non-empty part without spaces before the '@', and a host after it. A host is at least two non-empty parts separated by dots, with no whitespace and no second '@'. The website rule uses the same host check, after dropping an optional scheme and anything from the first slash, question mark, hash or colon. A website typed without a scheme therefore passes, and so does one with a path.

Android's Patterns.EMAIL_ADDRESS is the obvious alternative for the email. I leave it aside because it accepts only ASCII letters, so it would turn down internationalised domains. It also covers neither the phone rule nor the website rule that I want, so two hand-written checks would remain anyway.

In the editor, the name is the only required field. The four contact fields may be empty, since a member need not publish every channel, so they are checked only when they hold something. Title, company, bio, address and category have no format that I can judge from here, and they keep accepting any text.

The next question is how the member learns what is wrong. Disabling the save button would be the shortest solution, but a dead button explains nothing. Marking fields from the start would greet a new member with a red name field before a single key is pressed. So the button stays tappable, a refused save sets a refused flag, and only then does Field pass isError to the TextField. The validity values are computed on each recomposition, so a mark disappears as soon as its field is corrected.

I would like a sentence under each marked field, but that needs new translated string resources, and a hard-coded English text would be wrong next to labels that all come from stringResource. The error state of the Material text field identifies the field in every language, and that is enough for this step.

There is one trap around the saved message. The text biz_cards_mine_saved appears whenever state.bizFlash is true, and that flag may still be set from an earlier save when the next attempt is refused. The screen would then say that the card is saved while marking a field as wrong. I therefore show the message only when no refusal is pending. A valid save clears refused, so the message can appear again afterwards.

Pasted details often carry a space at either end. The checks trim before they judge, so it would be inconsistent to send the untrimmed text. On a valid save I write the trimmed value back into each of the ten text holders before SaveBizCardLambda receives them, so the member also sees what is being saved. If SaveBizCardLambda already trims, this does no harm.

Take a blank name with a phone of "n/a". Under the present lines, a tap on save calls SaveBizCardLambda with both values. Under the new lines nameOk is false, and phoneOk is false because "n/a" has 0 digits where 3 are needed, so refused becomes true, both fields are marked and nothing is sent. With a real name and a phone of " 123 ", both checks pass and the holder becomes "123" before the save. On the card page, "n/a" gives a Call button today and will give the plain text "n/a", while "123" keeps its button.

Showing the unusable detail as text matters, because someone may have written something informative there, and hiding it would lose it. Blank details still show nothing. ScreenContent passes DbCardDetail the same arguments as before, since its signature does not change. An own card that already holds an unusable detail opens as usual, but the member has to correct or clear that field before saving again, which I consider the intended effect.

A test should pin down that a blank name and a phone without digits each prevent the save, and that an empty phone does not. It should also check that a correction followed by a second tap saves the trimmed values, and that the saved message stays hidden after a refusal. For the card page, I would check one usable and one unusable value for each of the four details, plus a blank one that renders nothing. A website without a scheme and a phone in Arabic-Indic digits deserve their own cases, because a later tightening of the rules would most easily break those two.

@@ -77,7 +77,8 @@
 
     /**
      * A saved card's page as the Java restart lambda (ScreenContent case 1) calls it: the card's lines,
-     * [labels] under them, its contact buttons, removal through [onRemove] (held back while [busy]) and
+     * [labels] under them, its contact buttons (a detail that no button could use is shown as plain
+     * text), removal through [onRemove] (held back while [busy]) and
      * [onClose] back to the list.
      */
     @JvmStatic
@@ -88,10 +89,10 @@
             Text(card.name)
             for (line in listOf(card.title, card.company, card.category)) if (line.isNotBlank()) Text(line)
             for (label in labels) Text(label.toString())
-            if (card.phone.isNotBlank()) ContactButton(stringResource(R.string.biz_card_call), BizCardActionLambda(card, context, 0))
-            if (card.whatsapp.isNotBlank()) ContactButton(stringResource(R.string.biz_card_whatsapp), BizCardActionLambda(card, context, 1))
-            if (card.email.isNotBlank()) ContactButton(card.email, BizCardActionLambda(card, context, 3))
-            if (card.website.isNotBlank()) ContactButton(card.website, BizCardActionLambda(card, context, 4))
+            ContactDetail(card.phone, isPhone(card.phone), stringResource(R.string.biz_card_call), BizCardActionLambda(card, context, 0))
+            ContactDetail(card.whatsapp, isPhone(card.whatsapp), stringResource(R.string.biz_card_whatsapp), BizCardActionLambda(card, context, 1))
+            ContactDetail(card.email, isEmail(card.email), card.email, BizCardActionLambda(card, context, 3))
+            ContactDetail(card.website, isWebsite(card.website), card.website, BizCardActionLambda(card, context, 4))
             Button(onClick = onRemove, enabled = !busy) { Text(stringResource(R.string.biz_card_remove)) }
             TextButton(onClick = onClose) { Text(stringResource(R.string.biz_cards_close)) }
         }
@@ -172,7 +173,24 @@
         Button(onClick = { action.a() }) { Text(label) }
     }
 
-    /** The member's own card: its fields, prefilled from the server's copy, saved by SaveBizCardLambda. */
+    /**
+     * One contact detail of a saved card: nothing when [detail] is blank, its button when it is [usable],
+     * and otherwise the text itself, so that what the card's owner wrote is not lost.
+     */
+    @Composable
+    private fun ContactDetail(detail: String, usable: Boolean, label: String, action: BizCardActionLambda) {
+        when {
+            detail.isBlank() -> Unit
+            usable -> ContactButton(label, action)
+            else -> Text(detail)
+        }
+    }
+
+    /**
+     * The member's own card: its fields, prefilled from the server's copy, saved by SaveBizCardLambda.
+     * A card without a name, or with a phone, WhatsApp number, email or website that could not be used,
+     * is not saved; the fields at fault are marked instead. The contact fields may stay empty.
+     */
     @Composable
     private fun MyCardEditor(viewModel: SavedCardsViewModel, state: CardsUiState, onClose: () -> Unit) {
         val mine = state.mine
@@ -187,29 +205,75 @@
         val address = remember { m0.q_2.Q(mine?.address ?: "") }
         val category = remember { m0.q_2.Q(mine?.category ?: "") }
         val isPublic = remember { m0.q_2.Q(mine?.isPublic ?: false) }
-        Field(R.string.biz_card_field_name, name)
+        // The fields are checked as they are typed, but marked only once a save was refused.
+        var refused by remember { mutableStateOf(false) }
+        val nameOk = trimmed(name).isNotEmpty()
+        val phoneOk = trimmed(phone).let { it.isEmpty() || isPhone(it) }
+        val whatsAppOk = trimmed(whatsApp).let { it.isEmpty() || isPhone(it) }
+        val emailOk = trimmed(email).let { it.isEmpty() || isEmail(it) }
+        val websiteOk = trimmed(website).let { it.isEmpty() || isWebsite(it) }
+        val allOk = nameOk && phoneOk && whatsAppOk && emailOk && websiteOk
+        Field(R.string.biz_card_field_name, name, isError = refused && !nameOk)
         Field(R.string.biz_card_field_title, title)
         Field(R.string.biz_card_field_company, company)
-        Field(R.string.biz_card_field_phone, phone)
-        Field(R.string.biz_card_field_whatsapp, whatsApp)
-        Field(R.string.biz_card_field_email, email)
-        Field(R.string.biz_card_field_website, website)
+        Field(R.string.biz_card_field_phone, phone, isError = refused && !phoneOk)
+        Field(R.string.biz_card_field_whatsapp, whatsApp, isError = refused && !whatsAppOk)
+        Field(R.string.biz_card_field_email, email, isError = refused && !emailOk)
+        Field(R.string.biz_card_field_website, website, isError = refused && !websiteOk)
         Field(R.string.biz_card_field_bio, bio)
         Field(R.string.biz_card_field_address, address)
         Field(R.string.biz_card_field_category, category)
         TextButton(onClick = { isPublic.value = !(isPublic.value as Boolean) }) {
             Text(stringResource(R.string.biz_card_public) + if (isPublic.value as Boolean) " ✓" else "")
         }
-        if (state.bizFlash) Text(stringResource(R.string.biz_cards_mine_saved))
+        // The message of an earlier save would contradict the marks of a refused one.
+        if (state.bizFlash && !refused) Text(stringResource(R.string.biz_cards_mine_saved))
         state.error?.let { Text(it) }
         Button(onClick = {
-            SaveBizCardLambda(viewModel, name, title, company, phone, whatsApp, email, website, bio, address, category, isPublic).a()
+            refused = !allOk
+            if (allOk) {
+                // Spaces around a pasted text are not part of the card; the fields show what is saved.
+                for (field in listOf<m0.b0_2>(name, title, company, phone, whatsApp, email, website, bio, address, category)) {
+                    field.value = trimmed(field)
+                }
+                SaveBizCardLambda(viewModel, name, title, company, phone, whatsApp, email, website, bio, address, category, isPublic).a()
+            }
         }, enabled = !state.bizBusy) { Text(stringResource(R.string.biz_card_save_mine)) }
         TextButton(onClick = onClose) { Text(stringResource(R.string.biz_cards_close)) }
     }
 
     @Composable
-    private fun Field(label: Int, value: m0.b0_2) {
-        TextField(value.value as String, { value.value = it }, label = { Text(stringResource(label)) }, singleLine = true)
+    private fun Field(label: Int, value: m0.b0_2, isError: Boolean = false) {
+        TextField(value.value as String, { value.value = it }, label = { Text(stringResource(label)) }, isError = isError, singleLine = true)
+    }
+
+    /** The text of an editor field without the spaces around it. */
+    private fun trimmed(value: m0.b0_2): String = (value.value as String).trim()
+
+    /**
+     * Whether [text] can be called: it has three digits at least, so short service numbers pass. Arabic
+     * digits count as well, and punctuation or an extension does no harm.
+     */
+    private fun isPhone(text: String): Boolean = text.count { it.isDigit() } >= 3
+
+    /** Whether [text] has the form of an email address: a part without spaces, one '@' and a host. */
+    private fun isEmail(text: String): Boolean {
+        val value = text.trim()
+        val local = value.substringBefore('@')
+        return local.isNotEmpty() && local.none { it.isWhitespace() } && isHost(value.substringAfter('@', ""))
+    }
+
+    /** Whether [text] names a website; the scheme may be left out, and a port, path or query may follow the host. */
+    private fun isWebsite(text: String): Boolean {
+        val address = text.trim().replaceFirst(Regex("^[A-Za-z]+://"), "")
+        return isHost(address.takeWhile { it !in "/?#:" })
+    }
+
+    /** Whether [host] is two or more non-empty parts joined by dots; letters of any script are allowed. */
+    private fun isHost(host: String): Boolean {
+        val parts = host.split('.')
+        return parts.size > 1 && parts.all { part ->
+            part.isNotEmpty() && part.none { it == '@' || it.isWhitespace() }
+        }
     }
 }
